When a user comes back from a settings screen or a permission dialog without granting the access, the base activity does nothing at all. Screens cannot tell the user why nothing happened. Subclasses need a way to react to a refusal, while the queued work stays intact.

Both result paths end the same way. In onActivityResult, the switch computes granted for codes 112 to 115, and `if (granted)` calls runPendingActions. In onRequestPermissionsResult, codes 118 and 111 run the queue only when the first result is PERMISSION_GRANTED. A refusal falls through silently in both places. The base class gives a subclass no signal for it, so a subclass that wants to show a hint or drop its queued actions would have to copy the whole grant-checking logic.

My plan is an overridable no-op method that takes the request code and runs exactly where a checked grant comes back false. Subclasses could override the two result callbacks and recheck access themselves, but that duplicates the app-op, overlay, write-settings and listener checks. The hook leaves those checks in one place. The queue is not cleared on refusal, because the pendingActions comment says a failed check keeps the actions for the next successful result. A subclass can still clear the queue from the hook if it wants to.

Two cases must not look like a refusal. Request codes the switch does not list are probably results of unrelated startActivityForResult calls. A `default: return;` skips them before the grant check, so they still run nothing and leave the queue alone, as they do today. An empty grantResults array means the request was interrupted rather than refused, so I call the hook only when the array is non-empty. That keeps the documented rule that an empty array leaves the queue in place. Existing subclasses such as MainLockActivity do not need to change, as long as none already declares a method with the same signature. That still has to be checked.

Take code 113 on Marshmallow with canDrawOverlays false. Today nothing happens. Afterwards, onAccessDenied(113) runs and the queue is kept. Code 111 with results {PERMISSION_DENIED} also does nothing today and will call onAccessDenied(111). Code 111 with an empty array, and activity result code 200, stay silent in both versions. A test should pin down all four cases, and should confirm that granted results still run and clear the queue.

@@ -111,9 +111,14 @@
                     e.printStackTrace();
                 }
                 break;
+            // Results for codes this class does not check are left alone entirely.
+            default:
+                return;
         }
         if (granted) {
             runPendingActions();
+        } else {
+            onAccessDenied(requestCode);
         }
     }
 
@@ -197,8 +202,18 @@
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     runPendingActions();
-                }
-                break;
-        }
+                } else if (grantResults.length > 0) {
+                    onAccessDenied(requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when a checked grant comes back refused, with the request code that asked for it.
+     * The pending actions stay queued; subclasses may explain the refusal or clear the list. Does
+     * nothing by default.
+     */
+    public void onAccessDenied(int requestCode) {
     }
 }
